On the order currency screen, the checked box and the currency that Continue submits can disagree. Tapping the checked Naira box clears it, yet Naira stays selected. If the starting currency has no id, tapping a row checks it without selecting it. A stored NGN preference with an id other than "0" can check both the header and a row. At most one item should ever be checked, and it must be the currency submitted. A stored NGN preference should therefore select the default Naira. A starting currency missing from the fetched list must stay selected, as today.

The screen has one piece of real state, `selectedCurrency`, and two places that display it: the header `checkbox` for the default currency and the `isChecked` flags of the rows. Today each code path updates its own mix of these three by hand. The row callback, the load callback, the preference branches, the order branch and the header click listener all do it slightly differently, and that is where the disagreements come from.

The header listener is the easiest case to see. It acts only when `checkbox.isChecked` is true after the click. Suppose `selectedCurrency` is the default with id "0" and the box is checked. A tap toggles the box off, the condition is false, and nothing else runs. The user now sees no header selection and no row selection, while `selectedCurrency` still holds id "0". The box claims a choice was undone that was not.

The row callback has a subtler gap. It assigns the tapped currency only when `selectedCurrency?.currencyId?.contentEquals(...)` equals false. If the selection is null, or its id is null, the chain yields null, and null is not false. The row click has already cleared all flags and set `isChecked` on the tapped currency, so the row looks chosen while `selectedCurrency` never moves.

That null state is reachable from `init`. The preference is JSON parsed by `Gson`, so a stored object with code "USD" and no id gives a `Currency` whose `currencyId` is null. With the present lines, tapping a fetched row with id "2" checks the row and leaves the selection at the currency without an id. With the new lines the same tap assigns the row's currency, so the selected id becomes "2".

The third disagreement is about what counts as the default. The preference branch compares codes, while the order branch compares ids. Take a stored currency with code "NGN" and id "1". Today the header is checked because the code matches, but `selectedCurrency` keeps id "1". If the fetched list has a record with id "1", the load callback checks that row too, so two boxes are checked. Tapping that row then does not clear the header either, because the ids are equal.

I want one function that decides how a selection is displayed, and I want every path to go through it. `selectCurrency` stores the currency and calls `showSelection`, which compares the selected id with `defaultCurrency.currencyId`. If they match, the header is checked and the adapter is told that no row is selected. Otherwise the header is unchecked and the adapter checks the rows whose id matches. The display is then always derived from `selectedCurrency`.

The smaller alternative is to patch each path: an else branch in the header listener, a looser comparison in the row callback, and an extra condition in the load callback. That would fix the cases I can name, but the rule that only one item is checked would still be spread over five places. The next path that forgets one of the three updates would bring the same fault back.

For the header click I have to choose what a tap on an already checked box means. Clearing the selection would leave the user with nothing chosen, and submitting would then probably send an empty id. Treating the box like a radio button is safer: a click always selects the default. `CompoundButton` toggles itself before the listener runs, so `showSelection` sets it back to checked. Selecting something else is done by tapping a row, which unchecks the header.

For the stored "NGN" preference I select `defaultCurrency` and use the stored object only for its title, which `tvTitle` already shows today. This does change the selected id in the example above from "1" to "0". I think that is right, because the header is what the user sees checked, and a tap on the header already selects the default. A stored currency with any other code still becomes the starting selection, with the default's title in the header.

The JSON can also parse to null, for instance from the text "null". At present the inner `let` is then skipped, so the title is not set and `selectedCurrency` stays null. Starting from `defaultCurrency` and replacing it only when the preference or the order offers something else covers that case without a separate branch. It also makes the second hand-built Naira `Currency` unnecessary, since it has the same values as the default.

In the load callback I replace the records first and call `showSelection` afterwards. The flags are then computed from whatever is selected when the response arrives, including a header tap made while the list was loading. A selected currency that is not among the records stays selected and is shown nowhere, as now. Falling back to Naira there would silently change the currency of an existing order, so I leave that alone.

A fetched record with id "0" deserves a thought. Today the load callback checks it alongside the header whenever the default is selected. Under the new rule, id "0" always means the header, so that row is never checked, and tapping it checks the header instead. That looks a little unusual on the row itself, but the visible choice and the selected id agree, which is the point of the change.

In the adapter, `clearSelection` gives way to `showSelected`, which sets every flag and then calls `notifyDataSetChanged`. The old method left the refresh to its callers, and the only sensible moment to refresh is right after the flags change. The row click then just passes the tapped currency to `onSelected`, after the existing `NO_POSITION` check. If the click came through the row's own box, which has already toggled, rebinding the rows brings it back in line. Matching by id assumes ids are unique within the list, as the present matching on load does. The adapter is a private inner class, so no other file can depend on the method I replace.

The shell creates this fragment with its no-argument constructor, and that keeps working. A test should start with no preference, tap the header twice, and expect it checked with "0" submitted. It should also start from a stored "USD" currency without an id, tap the row with id "2", and expect "2". Finally, a stored "NGN" currency with id "1" and a record with the same id should leave only the header checked and submit "0", while an order that carries id "2" should check only that row.

@@ -68,17 +68,25 @@
         init()
     }
 
-    // The callback updates selectedCurrency only when a selection already exists and its id
-    // differs from the tapped one. If selectedCurrency is null, the comparison gives null, which
-    // is not false, so nothing changes.
+    // Every change of the selection goes through here, so that what is shown as checked and what
+    // submitOrder sends cannot drift apart.
+    private fun selectCurrency(currency: Currency) {
+        selectedCurrency = currency
+        showSelection()
+    }
+
+    // Derives the header checkbox and the row flags from selectedCurrency. The default currency is
+    // shown by the header alone, even if the fetched list has a row with the same id.
+    private fun showSelection() {
+        val isDefault = selectedCurrency?.currencyId == defaultCurrency.currencyId
+        checkbox.isChecked = isDefault
+        adapter?.showSelected(if (isDefault) null else selectedCurrency)
+    }
+
+    // A tapped row always becomes the selection, whatever was selected before.
     private fun setupCurrencyList() {
         adapter = CurrencyAdapter(arrayListOf()) { currency ->
-            // Picking a currency other than the current one unchecks the default currency
-            if (selectedCurrency?.currencyId?.contentEquals(currency.currencyId ?: "") == false) {
-                checkbox.isChecked = false
-                selectedCurrency = currency
-            }
-
+            selectCurrency(currency)
         }
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
@@ -100,18 +108,10 @@
                     if (view != null) {
                         hideProgress()
                         it?.let { rs ->
-                            selectedCurrency?.let { cr ->
-                                rs.records?.forEach { currency ->
-                                    (currency.currencyId?.contentEquals(cr.currencyId ?: ""))?.let { isEqual ->
-                                        if (isEqual) {
-                                            currency.isChecked = true
-                                        }
-                                    }
-                                }
-                            }
                             // Records that come back as null show an empty list rather than
                             // leaving the old rows in place.
                             adapter?.replaceCurrencies(rs.records ?: emptyList())
+                            showSelection()
                         }
                     }
 
@@ -152,50 +152,28 @@
             isChecked = true
         )
 
-        // The stored preference holds a Currency as JSON. If its code matches the default ("NGN"),
-        // its own title is shown with the checkbox checked. Otherwise the default title is shown
-        // and the checkbox is unchecked, while selectedCurrency still holds the stored currency.
+        // The starting currency is the default unless the stored preference, a Currency as JSON,
+        // has another code. A stored currency with the default's code ("NGN") only supplies the
+        // title: the header checkbox stands for the default currency, so that one is selected.
         val strCurrency = PreferenceConnector.readString(activity!!, "pref_currency", "")
+        var startCurrency = defaultCurrency
+        tvTitle.text = defaultCurrency.getFullTitle()
         if (strCurrency.isNotEmpty()) {
-            val currency = Gson().fromJson(strCurrency, Currency::class.java)
-            selectedCurrency = currency
-            currency?.let { cr ->
-                if (defaultCurrency.code.contentEquals(cr.code ?: "")){
-                    tvTitle.text = cr.getFullTitle()
-                    checkbox.isChecked = true
-                }else{
-                    tvTitle.text = defaultCurrency.getFullTitle()
-                    checkbox.isChecked = false
+            val currency: Currency? = Gson().fromJson(strCurrency, Currency::class.java)
+            if (currency != null) {
+                if (currency.code == defaultCurrency.code) {
+                    tvTitle.text = currency.getFullTitle()
+                } else {
+                    startCurrency = currency
                 }
             }
-        }else {
-            // With no stored preference, this builds the same currency as defaultCurrency but as a
-            // separate object. Its percentage falls back to 1.0 when the gateway settings are
-            // absent.
-            selectedCurrency = Currency(
-                "0",
-                "Naira",
-                "NGN",
-                "₦",
-                1.0,
-                message.let {
-                    if (it.androidPaymentGateway != null){
-                        it.androidPaymentGateway?.percentageOfPrincipal!!
-                    }else {
-                        1.0
-                    }
-                    },
-                isChecked = true
-            )
-            tvTitle.text = selectedCurrency?.getFullTitle()
-            checkbox.isChecked = true
         }
 
         // A currency already saved on the order replaces whatever the preference gave. Rate and
         // percentage are converted to doubles. The checkbox is checked only when the order's
         // currency id equals the default's "0".
         orderItem?.orderCurrency?.let {
-            val currency = Currency(
+            startCurrency = Currency(
                 it.currencyId ?: "",
                 it.title ?: "",
                 it.code ?: "",
@@ -203,20 +181,13 @@
                 it.rate?.toDouble(),
                 it.percentageOfPrincipal?.toDouble(),
                 isChecked = true)
-
-            selectedCurrency = currency
-
-            checkbox.isChecked = selectedCurrency?.currencyId?.contentEquals(defaultCurrency.currencyId ?: "") ?: false
-        }
-
-        // Only a click that leaves the box checked acts: it clears every row and redraws the list.
-        // Unchecking the box does nothing, so selectedCurrency keeps its old value.
+        }
+        selectCurrency(startCurrency)
+
+        // The box works like a radio button: a click always selects the default currency, so a
+        // click on the checked box leaves it checked. Picking a row is what unchecks it.
         checkbox.setOnClickListener {
-            if (checkbox.isChecked) {
-                adapter?.clearSelection()
-                adapter?.notifyDataSetChanged()
-                selectedCurrency = defaultCurrency
-            }
+            selectCurrency(defaultCurrency)
         }
 
         ivQrCode.setOnClickListener {
@@ -327,11 +298,14 @@
         }
 
         /**
-         * Changes only the flags and sends no notification, so every caller must refresh the list
-         * itself.
+         * Checks the row whose id matches the given currency, unchecks all others and redraws the
+         * list. With null, no row is checked.
          */
-        fun clearSelection() {
-            currencies.forEach { it.isChecked = false }
+        fun showSelected(selected: Currency?) {
+            currencies.forEach {
+                it.isChecked = selected != null && it.currencyId == selected.currencyId
+            }
+            notifyDataSetChanged()
         }
 
         override fun getItemCount() = currencies.size
@@ -342,20 +316,15 @@
             val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.checkbox)
 
             /**
-             * A row click clears all flags and checks the tapped currency. It then calls
-             * onSelected before redrawing the whole list, so the header checkbox and
-             * selectedCurrency update in the same pass.
+             * A row click only reports the tapped currency. The fragment then updates
+             * selectedCurrency, the header checkbox and, through showSelected, the row flags.
              */
             init {
                 itemView.setOnClickListener {
                     // The position is NO_POSITION while the row is being removed or rebound.
                     // Indexing currencies with it would throw, so the click is ignored.
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val currency = currencies[adapterPosition]
-                    clearSelection()
-                    currency.isChecked = true
-                    onSelected(currency)
-                    notifyDataSetChanged()
+                    onSelected(currencies[adapterPosition])
                 }
 
                 // The row checkbox forwards its click to the row, so both routes share one
